The watts-per-volume screen keeps its result current by polling. A background loop wakes every 50 ms and posts a recalculation to the UI thread. It only stops when the fragment is destroyed or detached, so it keeps running while the app is in the background or the screen sits on the back stack. In that case it keeps rewriting views that are no longer shown. This wastes battery and UI-thread time for nothing.

The result should be recalculated only when the volume or the watts actually change. Nothing should keep running once the user stops typing. The displayed result and its format must stay exactly as today.

Today onCreateView builds the three rows (volume, watts and the read-only result) and then starts a plain Thread. That thread loops while runThread is true. On each pass it fetches getActivity(), breaks out if it is null, and otherwise posts a Runnable that calls functionCalcular through runOnUiThread. It then sleeps 50 ms and starts again. An interrupted sleep is printed and ignored. The loop only ends when onDestroy sets runThread to false or when the fragment is detached, and a threadIniciada flag stops a second loop from starting on the same instance.

The problem is that nothing ties the loop to whether the screen is visible or whether its inputs changed. While the activity is stopped, getActivity() still returns it and runThread is still true, so the loop goes on posting functionCalcular twenty times a second. If navigation probably puts this fragment on the back stack, its view is torn down but onDestroy is not called. The loop then keeps writing into the EditTexts held in textViewArray, which belong to a view hierarchy that is no longer attached. That is wasted work on the main thread and a wakeup every 50 ms for a screen that may be off.

Even in the normal case, the polling is the wrong trigger. functionCalcular depends only on the text of textViewArray[0] and textViewArray[1]. Between keystrokes those texts do not change, yet the loop recomputes the same float and calls setText on textViewArray[2] with the same string over and over. Every setText on a TextView can request a layout pass. The loop also adds up to 50 ms of lag between typing and seeing the result.

The natural trigger is a change to one of the two inputs. EditText already offers that through addTextChangedListener and the TextWatcher interface in android.text, which the file's package family already uses for DigitsKeyListener. So I replace the loop with a watcher on the volume and watts rows whose afterTextChanged calls functionCalcular. This needs two new imports, android.text.Editable and android.text.TextWatcher. Registration goes into a small method, adicionarCalculoAutomatico, named in the file's Portuguese style, so onCreateView stays readable and both rows use the same code.

I considered keeping the thread and stopping it in onDestroyView or onPause instead. That would fix the back-stack and background cases. However, I would then have to restart it in onResume or onCreateView, manage the threadIniciada flag in both directions, and still poll for changes that a listener reports for free. I also considered putting the watcher inside inflateLayout, guarded by canEdit. The trouble is ordering. When row 0 is inflated, slots 1 and 2 of textViewArray are still null, and any text change on row 0 at that moment would make functionCalcular dereference a null slot. Attaching the watchers in onCreateView after all three inflateLayout calls avoids that without adding null checks to functionCalcular. That is the same invariant the old comment on textViewArray spelled out for the thread.

The watcher goes only on positions 0 and 1. Position 2 is the output, and functionCalcular writes to it with setText. A watcher there would call functionCalcular from inside its own write. That would loop forever, because setText notifies the watchers even when the second write sets the same text, so it is worse than pointless. The result row is also disabled, unfocusable and has no key listener, so the user never edits it.

After attaching the watchers I call functionCalcular once. At creation both inputs are empty, so this only sets the result to the empty string, which is what it already holds. It keeps the result consistent from the first frame, without relying on the first keystroke. When the view state is later restored, the restored text goes through setText, which notifies text watchers. So a rotation or a return from the back stack with typed values recalculates the result through the same path.

Once the loop is gone, runThread and threadIniciada have no purpose. I drop both fields and the runThread = false line in onDestroy, and keep super.onDestroy() and the System.gc() call as they are. threadIniciada existed because onCreateView can run again on the same instance. With watchers that case needs no guard: each new call creates new EditTexts, attaches fresh watchers to them and overwrites the references in textViewArray. The old EditTexts and their watchers go away with the old view.

Several comments describe the polling and become false. The header comment says a background thread posts functionCalcular every 50 ms and that onDestroy ends the loop. The javadoc on textViewArray says the polling thread needs all three slots set before it starts. The comment above the thread and the ones inside the loop go away with the loop. I rewrite the header and the textViewArray javadoc to describe the watchers. Comments in inflateLayout and functionCalcular stay true: only functionCalcular writes to the result row, and a half-filled form still clears the result.

As an example, the user types 1, 2, 0 into the volume and 6, 0 into the watts. Today each keystroke shows its result within up to 50 ms. Once both fields hold 120 and 60, the result reads 0.50 followed by the watts-per-litre label, and the loop then rewrites that same text about twenty times a second for as long as the screen lives. After the change, the same keystrokes fire afterTextChanged five times. The last one computes 60 / 120 = 0.5 and sets the identical "0.50" string with the label, and then nothing runs until the next keystroke.

As a second example, the user clears the watts field. Today the result is cleared on the next loop pass. After the change, the deletion fires the watcher on textViewArray[1], functionCalcular sees an empty string there and sets the result to "". The parsing, the comma-to-point replacement, the %.2f formatting and the choice between the litre and gallon labels by unidadeMedidaSelecionada[0] are untouched. A volume of 0 still gives Infinity, and a value that cannot be parsed still clears the result.

There is a threading improvement too. functionCalcular used to be reached through runOnUiThread from a worker thread. Now it runs directly on the UI thread inside the text-change callback, which is where EditText delivers it. No cross-thread visibility issues remain, and there is no longer any need for the volatile flag.

Among the lines that use the class, MainActivity registers it by class and tag, and a startup test lists its tag among the screens. Neither depends on the thread or on the removed fields, so both keep working. The public methods inflateLayout and functionCalcular keep their signatures.

A test should show that setting text on the volume and watts EditTexts updates the result row synchronously, for example 120 and 60 giving "0.50" plus the label under the default locale. It should show that clearing either input empties the result. It should also show that setting text on the result row itself does not re-enter the calculation. A lifecycle test can check that after the fragment moves to the back stack no further calls to functionCalcular happen without input changes. That holds trivially now, because nothing is scheduled.

@@ -1,10 +1,10 @@
 /*
  * Computes lighting watts per unit of aquarium volume. onCreateView reads the stored unit setting
  * and builds three rows: volume, watts and a read-only result. Their EditTexts are kept in
- * textViewArray by position. A background thread then posts functionCalcular to the UI thread
- * every 50 ms. functionCalcular divides watts by volume and writes the result with two decimals
- * and a unit label, or clears it when an input is blank or cannot be parsed. onDestroy clears
- * runThread, which ends the loop.
+ * textViewArray by position. Once all three rows exist, text watchers on the volume and watts
+ * inputs call functionCalcular on the UI thread after every change, so nothing runs while the
+ * user is not typing. functionCalcular divides watts by volume and writes the result with two
+ * decimals and a unit label, or clears it when an input is blank or cannot be parsed.
  */
 package com.solnovan;
 
@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -36,8 +38,9 @@
      */
     String[] unidadeMedidaSelecionada;
     /**
-     * Filled by inflateLayout with 0 for volume, 1 for watts and 2 for the result; the polling
-     * thread calls functionCalcular, which needs all three set before it starts.
+     * Filled by inflateLayout with 0 for volume, 1 for watts and 2 for the result; the input
+     * watchers call functionCalcular, which needs all three set, so they are attached only after
+     * the three rows exist.
      */
     final EditText[] textViewArray = new EditText[3];
 
@@ -45,14 +48,6 @@
 
     DisplayMetrics metrics = new DisplayMetrics();
 
-    /**
-     * volatile so the false written by onDestroy on the UI thread is seen by the background loop.
-     */
-    volatile boolean runThread = true;
-    /**
-     * Prevents a second polling thread if onCreateView runs again on the same instance.
-     */
-    boolean threadIniciada = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -80,37 +75,13 @@
             inflateLayout("", getString(R.string.watts_por_galao), 2, false, false);
         }
 
-        // Recalculates the result on the UI thread every 50 ms until the fragment is destroyed
-        if(!threadIniciada){
-        threadIniciada = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while(runThread){
-                    Activity activity = getActivity();
-                    // Once the fragment is detached, getActivity returns null and the loop ends
-                    // even if runThread is still true.
-                    if(activity == null){
-                        break;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            functionCalcular();
-                        }
-                    });
-
-                    try {
-                        // This pause sets the refresh rate; an interruption is only printed and
-                        // the loop goes on.
-                        Thread.sleep(50);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-        }
+        // Recalculates the result whenever the volume or the watts change. The watchers are
+        // attached only now, once all three rows exist, so functionCalcular never meets an empty
+        // slot; restored values go through setText and trigger the same recalculation. The result
+        // row gets no watcher because functionCalcular itself writes to it.
+        adicionarCalculoAutomatico(textViewArray[0]);
+        adicionarCalculoAutomatico(textViewArray[1]);
+        functionCalcular();
 
         return rootView;
     }
@@ -176,6 +147,28 @@
         textViewArray[arrayTextViewPosition] = editTextMain;
         textViewNome.setText(Nome);
 
+    }
+
+    /**
+     * Runs functionCalcular after every change to the given input, so the result follows the
+     * typed values without any background work. It must run on the UI thread, after
+     * textViewArray holds all three rows.
+     */
+    public void adicionarCalculoAutomatico(EditText editText){
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                functionCalcular();
+            }
+        });
     }
 
     public void functionCalcular(){
@@ -215,7 +208,6 @@
 
     @Override
     public void onDestroy() {
-        runThread = false;
         super.onDestroy();
         System.gc();
 
